When a logger's properties file named by the caller cannot be loaded, or its maxlog value is unusable, the default settings or a count of 3 apply without a word. Report both cases on standard error, with enough detail to find the mistake, and keep the resulting settings unchanged.

The constructor calls readSettings only when loadedPropertySaved is true, and does nothing otherwise. The logger then runs on default settings with no hint that the requested file had no effect. The maxlog handling has the same weakness: a value of zero or below, or one that is not a number, becomes 3 and nobody is told. The base logger copies these values straight from the getters, so a misspelt file name or a bad count only shows up later as a logger that behaves oddly.

I want the report made where the fallback happens, because the file name, key and raw text are all at hand there. Throwing would be wrong, since a logging misconfiguration should not stop the program that wants to log. Sending the message through a logger is also awkward, because this code runs while a logger is still being configured. The constructor's catch block already prints a stack trace, so standard error is the natural place.

A missing default file is probably a normal installation, so I only speak up when the propertiesFileName argument is not null. If loading fails with an exception, a stack trace probably appears as well; the extra line is still useful because it names the logger and the file. For maxlog I keep two wordings, since a non-positive number and unparsable text are different mistakes, and I quote the raw value so stray blanks can be seen.

Take logger com.foo.Bar with key maxlog. The value "0" gives 3 silently today; afterwards it still gives 3, but a line names the logger, the key and '0'. The value "5 " with a trailing blank fails in parseInt and also gives 3; the new line shows '5 ' and says it is not a valid integer. The value "5" gives 5 and prints nothing in either case. A test should capture System.err for these three values, and for an absent file passed by name and as null, while checking that getMaxLog returns the same numbers as before.

@@ -88,6 +88,14 @@
             {
                 readSettings();
             }
+            else if (propertiesFileName != null)
+            {
+                // Only a file the caller asked for by name is reported; the default may be absent.
+                System.err.println(
+                    "Logger " + _loggerName //$NON-NLS-1$
+                        + ": could not load properties file " + _propertiesFileName //$NON-NLS-1$
+                        + ", using default settings"); //$NON-NLS-1$
+            }
         }
         catch (Exception e)
         {
@@ -300,12 +308,20 @@
                     _maxlog = Integer.parseInt(s);
                     if (_maxlog <= 0)
                     { // the property file has a non-positive maxlog setting
+                        System.err.println(
+                            "Logger " + _loggerName + ": value '" + s //$NON-NLS-1$ //$NON-NLS-2$
+                                + "' of setting " + key //$NON-NLS-1$
+                                + " is not positive, using 3"); //$NON-NLS-1$
                         _maxlog = 3;
                     }
                 }
                 catch (NumberFormatException ex)
                 {
                     // _maxlog will be set to 3 for wrong format(E.g. not a number) in properties file
+                    System.err.println(
+                        "Logger " + _loggerName + ": value '" + s //$NON-NLS-1$ //$NON-NLS-2$
+                            + "' of setting " + key //$NON-NLS-1$
+                            + " is not a valid integer, using 3"); //$NON-NLS-1$
                     _maxlog = 3;
                 }
             }
